The review query request accepts whatever it is given and sends it on. A null path becomes a URL ending in "null", and a blank path leaves only the server base. A null or blank review object id goes out, so the server cannot tell whose reviews are wanted. Negative offsets and limits are passed through unchanged. Each of these fails far from the mistake that caused it. Invalid values should be rejected clearly at the point where they are set. Valid calls, and limits or offsets left unset, should behave exactly as they do now.

This request builds one query for a page of reviews. setPath concatenates getApiBaseUrl() with whatever string it receives, and the result goes straight into url. The setters for reviewObjectId, offset and limit store their arguments without looking at them. setParams then puts reviewObjectId, offset and limit into the query with params.put. Nothing between the caller and the server checks that these values make sense.

The path case is the clearest. String concatenation turns a null path into the literal text "null", so setPath(null) stores base + "null". An empty or blank path stores the bare base, or the base followed by spaces. Either way the request is sent to an address that is not a review endpoint. The failure then shows up as an HTTP error or a parse failure inside the networking layer, far from the caller that passed the bad path.

reviewObjectId is the key of the whole query, and its field comment describes it as the movie or other object whose reviews are wanted. Both fragments that build this request pass an id variable into setReviewObjectId. If that variable is null or empty at runtime, setParams still does params.put("reviewObjectId", reviewObjectId). What the server does with a missing key is probably an error or an empty page. In both cases the client cannot tell that the real problem was a missing id.

offset and limit are plain ints that are stored unchecked. setOffset(-20) stores -20, and setParams sends offset=-20. A negative limit goes out the same way. Neither value describes a real paging window, so the result depends entirely on how the server happens to read them.

I want to reject these inputs in the setters. That is the point closest to the caller's mistake, and the stack trace then points at the fragment that built the request. I considered checking everything in setParams instead. However, setParams runs when the request is being sent, probably inside the base request machinery, so an exception there would be reported far from its cause. Each setter already returns this for chaining, so it is the natural place for a precondition. IllegalArgumentException with a message naming the field fits a bad argument passed to a method.

I also considered normalising instead of rejecting: adding a missing leading slash to the path, or clamping a negative offset to 0. I leave the path's shape alone. The comment only says that "/x" gives base + "/x", and I do not know whether the base ends with a slash, so adding one could produce a double slash and change URLs that work today. Clamping offset or limit would hide a paging bug in the caller and silently return a page the caller did not ask for. Rejecting is more honest.

Zero needs care. The class comment says that offset and limit go out as 0 when unset. One fragment never calls setLimit, so today it sends limit=0, and the server presumably treats that as a default. If I rejected 0 in setLimit, an explicit setLimit(0) would fail while an unset limit silently sent the same value. That is inconsistent, and it would risk breaking callers. So only values below 0 are rejected, and the check is offset < 0 and limit < 0. The other fragment passes pageNo into setLimit, which is presumably never negative, so it keeps working.

For the strings, "blank" means null, or empty after trim(). That covers "", " " and the like. I check with trim().isEmpty(), which is standard library code, so no import is needed. A value that passes the check is stored as given and not trimmed, so what goes on the wire for valid input does not change. hotFlag and objectTypeId stay untouched. hotFlag already goes through checkNullAndSet and is optional. objectTypeId is only set by one caller, and treating a missing one as invalid would change existing behaviour.

Some comments have to follow. The file header says how the request is used, so it should also say which values are refused. The setPath Javadoc gains a sentence explaining why a null or blank path is refused. Its statement that url is null until setPath runs stays true, because a rejected call throws before the assignment. The Javadocs of setReviewObjectId, setOffset and setLimit keep their existing line and gain a short note on what they reject. For the two int setters, the note also says that 0 stays allowed.

Examples: setPath(null) today stores base + "null"; afterwards it throws IllegalArgumentException with "path must not be null or blank", and url stays null. setOffset(-20) today leads to offset=-20 in the query; afterwards it throws with "offset must not be negative: -20". setLimit(0) and setOffset(0) behave as before. A test should cover these cases: null, empty and whitespace-only path and id are rejected, -1 is rejected for offset and limit, and 0 and positive values are accepted. It should also check that a normal chain, with a path, id, hot flag, object type and limit, still builds the same url and parameters.

@@ -2,7 +2,9 @@
  * Fetches a page of reviews for one object, such as a movie. setPath must be called before
  * sending, because getUrl returns only the URL it stored. The other setters fill the query, and
  * setParams adds fixed query type and user info flags, the paging window and the current user id.
- * Offset and limit are ints, so when unset they go out as 0.
+ * Offset and limit are ints, so when unset they go out as 0. Invalid values are refused where they
+ * are set: a null or blank path or reviewObjectId, and a negative offset or limit, each cause an
+ * IllegalArgumentException.
  */
 package com.galvalio.movie.api;
 
@@ -41,9 +43,13 @@
 
     /**
      * Joins the server base with the given sub-path, so a path "/x" gives base + "/x". Until this
-     * runs, the url field is null.
+     * runs, the url field is null. A null or blank path is rejected, since it would otherwise give
+     * base + "null" or the bare base, neither of which is a review endpoint.
      */
     public MovieCommentRequest setPath(String path){
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or blank");
+        }
         url = getApiBaseUrl() + path;
         return this;
     }
@@ -100,24 +106,36 @@
 
     /**
      * 设置查询要关联的id，即当查询某电影的评论时，设置电影的id
+     * The id must not be null or blank; without it the query does not say whose reviews to return.
      */
     public MovieCommentRequest setReviewObjectId(String reviewObjectId){
+        if (reviewObjectId == null || reviewObjectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("reviewObjectId must not be null or blank");
+        }
         this.reviewObjectId = reviewObjectId;
         return this;
     }
 
     /**
      * 设置查询开始的偏移量
+     * A negative offset is rejected. 0 stays allowed and is also what goes out when unset.
      */
     public MovieCommentRequest setOffset(int offset){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
         return this;
     }
 
     /**
      * 设置查询每页返回的评论条数
+     * A negative limit is rejected. 0 stays allowed and is also what goes out when unset.
      */
     public MovieCommentRequest setLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
         return this;
     }
